Translucent popups cost the same on every frame, whether or not any popup is on screen. As soon as either opacity is below full, both window-sized off-screen layers are cleared and blended over the frame, even when nothing was drawn into them. Once created, the layers also keep their graphics memory for the rest of the session, even after the player sets both opacities back to full. We want a layer to be cleared and composited only when popups use it, and the memory given back when popups are opaque again. Visible popups must look the same as now.

The cost comes from how the frame is opened and closed. When either opacity is under 0.999, begin makes sure both targets exist at window size, then clears back and front without any condition. At the other end, end composites back at backA and front at frontA, also without any condition. Nothing in between records whether a popup ever chose a layer, so a quiet frame pays for two clears and two composites that cannot change a pixel.

The second half of the problem is lifetime. The two targets sit in static fields, ensure creates them when they are null, and the path for near-opaque values simply returns. A player who tries a translucent setting for a minute and then goes back to full opacity keeps two window-sized targets, created with the extra attachment flag set to true, for as long as the game runs.

What is missing is one piece of knowledge per layer: may it hold drawing since it was last cleared? I call that dirty. It answers both questions at once. At the start of a frame a dirty layer needs a clear and a clean one does not. At the end of a frame a dirty layer needs compositing, because begin has just left every layer clean and only use can have changed that.

Each layer now carries a target, an opacity and this flag, which would mean six loose static fields kept in matching pairs. I prefer a small private nested class holding the three together, with one instance for the back and one for the front. The layer ids 0 and 1 keep their meaning, and the signatures of begin, use, end and active do not move, so Popups and PromotionCard, which pass those ids and call those methods, need no change.

The tempting alternative is to go fully lazy: create and clear a layer the first time use selects it. I decide against that for two reasons. A clear respects whatever scissor rectangle is set at that moment, so a caller that clips before choosing a layer would leave old pixels outside the clip. Creation can also fail, and a failure in the front layer after the back one has been drawn into would need special handling to keep the order right. Keeping creation and clearing in begin avoids both, and the existing catch still covers the failure.

Another option is to clear straight after compositing in end. That leaves the layers clean too, but if an exception in popup drawing skips end, the leftovers would show up next time. With the flag, the layer stays dirty until begin really clears it, so a frame that never finishes cleans itself up at the next opening.

A freshly created target must count as dirty. Its transparent clear colour is set only after the constructor has run, so whatever the constructor leaves in it cannot be trusted to be transparent black. The same goes for a resized one. For the resize I set the flag before calling resize, so that if the call throws, the layer is still marked for clearing on the next frame rather than passing as clean.

Take a 1920 by 1080 window with a background opacity of 0.8 and a text opacity of 1.0, and no popup on screen. Today begin clears two 1920 by 1080 targets and end composites two layers, every frame. With the flag, the first such frame creates and clears both, and end composites neither. From the second frame on, both layers are clean, so there is no clear and no composite at all until something calls use.

Now let a popup appear with the same settings and select layer 0 and then layer 1. Both become dirty, and end composites the back at 0.8 and the front at 1.0, in that order, exactly as now. The next begin clears both. When the popup goes away, one last pair of clears happens and then the layers fall quiet. If only layer 0 is ever selected, only the back is cleared and composited.

Selecting a layer is what counts, not emitting vertices. A caller that selects a layer and then draws nothing still pays for it. Tracking real draws would mean looking inside the batching of GuiGraphics, which is far too much for what it saves. The early return in use when the layer is already bound is safe, since binding it the first time in the frame is what set the flag.

I also leave out a layer whose opacity is zero when compositing. Blending a layer at zero opacity should add nothing and cover nothing, so skipping it is the same picture for less work. The layer still becomes dirty if it is drawn into, so it is cleared as usual and nothing stale appears if the opacity is raised later.

For the memory, the natural place is the near-opaque return in begin, the one spot that already knows neither layer is wanted. Going from 0.8 and 1.0 to 1.0 and 1.0 today returns with both targets still allocated; with the change, that call destroys them and then returns. Destroying a target unbinds the framebuffer, so I bind the main target again afterwards. When there is nothing to free, the method leaves at once and touches no graphics state, so the usual opaque frame stays as cheap as it is now.

Freeing at once rather than after a delay means a player dragging an opacity slider across 0.999 can make the targets be destroyed and recreated. The values probably come straight from the client settings, at least for the background, so that is a rare user action rather than something that happens each frame. A countdown would add state and a number to justify for very little.

A test of this needs a live render context, so it is probably a check by hand with a frame capture. It should pin down that a translucent setting with no popup produces no clears or composites after the first frame, and that a popup which closes leaves no ghost behind. Resizing the window while a popup is shown should give a clean layer, and going back to full opacity should free both targets while the rest of the interface keeps drawing to the main frame.

@@ -15,8 +15,9 @@
 
 /**
  * Two off-screen layers, back and front, that popups draw into when either
- * has its own opacity. At the end of the frame each layer is composited onto
- * the main frame at its opacity.
+ * has its own opacity. At the end of the frame each layer that was drawn into
+ * is composited onto the main frame at its opacity. A layer nobody uses is
+ * neither cleared nor composited, and both are freed once popups are opaque.
  */
 final class PopupLayers {
 
@@ -28,34 +29,79 @@
     static final int BACK = 0;
     static final int FRONT = 1;
 
-    private static TextureTarget back;
-    private static TextureTarget front;
+    private static final Layer BACK_LAYER = new Layer();
+    private static final Layer FRONT_LAYER = new Layer();
 
     private static boolean active;
     /**
      * -1 means neither layer is bound and drawing goes to the main target.
      */
     private static int bound = -1;
-    private static float backA = 1f, frontA = 1f;
+
+    /**
+     * One off-screen layer: its target, the opacity it is composited at, and
+     * whether it may hold anything since it was last cleared.
+     */
+    private static final class Layer {
+        private TextureTarget target;
+        private float alpha = 1f;
+        private boolean dirty;
+
+        /** Create the target, or resize it to the window; either way it then needs a clear. */
+        void ensure(int w, int h) {
+            if (target == null) {
+                // A transparent clear colour makes cleared layers contribute nothing where no
+                // popup was drawn.
+                target = new TextureTarget(w, h, true, Minecraft.ON_OSX);
+                target.setClearColor(0f, 0f, 0f, 0f);
+                dirty = true;
+            } else if (target.width != w || target.height != h) {
+                // Marked first, so a resize that throws still leads to a clear later.
+                dirty = true;
+                target.resize(w, h, Minecraft.ON_OSX);
+            }
+        }
+
+        void clearIfDirty() {
+            if (!dirty) return;
+            target.clear(Minecraft.ON_OSX);
+            dirty = false;
+        }
+
+        /** Whether compositing this layer could change the frame. */
+        boolean visible() {
+            return dirty && alpha > 0f;
+        }
+
+        void free() {
+            if (target == null) return;
+            target.destroyBuffers();
+            target = null;
+            dirty = false;
+        }
+    }
 
     static boolean active() {
         return active;
     }
 
-    /** Open the layers for this frame, or stay off when neither is translucent. */
+    /** Open the layers for this frame, or free them and stay off when neither is translucent. */
     static void begin(GuiGraphics g, float bgA, float txA) {
         active = false;
         bound = -1;
         // Near-opaque alpha on both draws directly into the frame with no off-screen pass.
-        if (bgA >= 0.999f && txA >= 0.999f) return;
+        if (bgA >= 0.999f && txA >= 0.999f) {
+            release();
+            return;
+        }
 
         var win = Minecraft.getInstance().getWindow();
         // Layers are sized in window pixels, not GUI units, and are at least 1x1.
         int w = Math.max(1, win.getWidth());
         int h = Math.max(1, win.getHeight());
         try {
-            back = ensure(back, w, h);
-            front = ensure(front, w, h);
+            BACK_LAYER.ensure(w, h);
+            FRONT_LAYER.ensure(w, h);
         } catch (RuntimeException e) {
             // A failed target leaves the layers inactive for this frame.
             Ranks.LOGGER.debug("[Ranks] notification opacity layers unavailable", e);
@@ -63,25 +109,23 @@
         }
         // Flushes batched GUI draws into the main target before the layers are touched.
         g.flush();
-        back.clear(Minecraft.ON_OSX);
-        front.clear(Minecraft.ON_OSX);
+        // A layer left unused since its last clear is still empty and is skipped.
+        BACK_LAYER.clearIfDirty();
+        FRONT_LAYER.clearIfDirty();
         // Clearing binds other targets, so the main target is bound again until a layer is chosen.
         Minecraft.getInstance().getMainRenderTarget().bindWrite(true);
-        backA = bgA;
-        frontA = txA;
+        BACK_LAYER.alpha = bgA;
+        FRONT_LAYER.alpha = txA;
         active = true;
     }
 
-    private static TextureTarget ensure(TextureTarget t, int w, int h) {
-        if (t == null) {
-            // A transparent clear colour makes cleared layers contribute nothing where no popup
-            // was drawn.
-            t = new TextureTarget(w, h, true, Minecraft.ON_OSX);
-            t.setClearColor(0f, 0f, 0f, 0f);
-        } else if (t.width != w || t.height != h) {
-            t.resize(w, h, Minecraft.ON_OSX);
-        }
-        return t;
+    /** Give back the memory of both layers; does nothing when they are already gone. */
+    private static void release() {
+        if (BACK_LAYER.target == null && FRONT_LAYER.target == null) return;
+        BACK_LAYER.free();
+        FRONT_LAYER.free();
+        // Destroying a target unbinds the framebuffer, so the main target is bound again.
+        Minecraft.getInstance().getMainRenderTarget().bindWrite(true);
     }
 
     /** Route the following drawing into the given layer. */
@@ -90,11 +134,14 @@
         if (!active || bound == layer) return;
         // Pending vertices must land in the previous target before switching.
         g.flush();
-        (layer == BACK ? back : front).bindWrite(true);
+        Layer next = layer == BACK ? BACK_LAYER : FRONT_LAYER;
+        next.target.bindWrite(true);
+        // Being chosen counts as drawn into: composited this frame, cleared before the next.
+        next.dirty = true;
         bound = layer;
     }
 
-    /** Composite both layers onto the real frame and leave it bound. */
+    /** Composite the layers used this frame onto the real frame and leave it bound. */
     static void end(GuiGraphics g) {
         if (!active) return;
         g.flush();
@@ -104,8 +151,8 @@
         var main = Minecraft.getInstance().getMainRenderTarget();
         main.bindWrite(true);
         // Back is composited first so the front layer ends up on top.
-        composite(g, back, backA);
-        composite(g, front, frontA);
+        if (BACK_LAYER.visible()) composite(g, BACK_LAYER.target, BACK_LAYER.alpha);
+        if (FRONT_LAYER.visible()) composite(g, FRONT_LAYER.target, FRONT_LAYER.alpha);
     }
 
     /**
